The mirovik element listener takes every attribute exactly as it arrives. A value with stray spaces around it is handled wrongly. A sponsorship of " 3" or an expiration of "1700000000 " fails to parse, gets reported and is dropped. A mirovik-enabled of "1 " reads as disabled. An id made only of spaces gets past the empty check and is published as-is, though the intent is that a missing id becomes "0". Every attribute should have its surrounding whitespace ignored, and a blank attribute should count as absent, so each field gets its intended value.

Right now `start` reads each attribute with `attributes.getValue` and uses the raw string. Only the null case gets special handling. The boolean flags compare the raw string with an exact literal: `"1".equals(...)` for mirovik-enabled and `!"0".equals(...)` for notification-enabled. The two numbers go straight into `Integer.parseInt` and `Long.parseLong`. The five text fields are assigned verbatim. The id fallback relies on `TextUtils.isEmpty`, which is false for a string of spaces.

Whitespace therefore breaks every field in its own way. Integer.parseInt and Long.parseLong do not trim, so " 3" throws a NumberFormatException. It is reported through `a_2.a`, and the field falls back as if the attribute were missing. A flag written as "1 " or " 0" compares unequal, so mirovik-enabled comes out false and notification-enabled comes out true. Neither is what the feed meant. A blank id slips past the fallback, and the published info carries an id that is effectively empty. That contradicts the comment saying the info always carries a non-empty id.

The fix belongs in one place: how a value is read. Patching each use site would leave the fields drifting apart. I am adding one private static helper that takes the `Attributes` and a name and returns the value trimmed. It returns null when the attribute is absent or trims to nothing. Every read in `start` goes through it. All the existing null handling then covers blank values for free. The `if (value != null)` guards around both parses skip blank numbers. The text fields end up null for blank attributes, just as they do for absent ones. `TextUtils.isEmpty(info.id)` turns a blank id into "0", because the helper already turned it into null.

I considered trimming only inside the numeric parses, since that is where exceptions are visible. That would leave the flags and the id with the same weakness. It would also give "blank" two meanings in one listener. I also considered keeping blank text fields as empty strings. But the id check already treats empty like absent, and consumers of `MirovikInfo` almost certainly test these fields for null rather than for blank strings. Mapping blank to null keeps a single notion of "not provided" throughout.

The sponsorship switch stays untouched. It still maps on the integer value, and -1 still stands for "absent or unparsable". The difference is only in which inputs reach `parseInt`. A blank sponsorship used to throw on `Integer.parseInt("")` and get reported. Now it is treated as absent without a report. That is the right outcome, since an empty value is not malformed data worth flagging. Values that really cannot be parsed, such as "x2", still throw, are still reported, and still leave -1. The radiant-expiration branch behaves the same way. An empty string used to throw and be reported. Now it is skipped. A genuinely bad number is still reported and leaves the constructed value.

Take mirovik-enabled=" 1", sponsorship=" 3", mirovik-id="   " and no notification-enabled attribute. Today, mirovikEnabled is false. parseInt(" 3") throws and is reported, sponsorship stays -1, and sponsorshipType keeps what `MirovikInfo(0)` set. The id is "   " and survives the isEmpty check, and notificationEnabled is true. With the helper, mirovikEnabled is true, sponsorship parses to 3 and sponsorshipType becomes 4, the id reads as null and becomes "0", and notificationEnabled is still true.

A second case is notification-enabled=" 0" and mirovik-name="  Acme ". Today notificationEnabled is true because " 0" is not "0", and the name keeps its padding. Afterwards notificationEnabled is false and the name is "Acme". Interior spaces are not touched, so a name like "North Star" keeps its inner space. Only leading and trailing whitespace goes.

Behaviour a caller notices: the padded forms of "1" and "0" now flip the flags. Padded text fields arrive trimmed. Blank text fields arrive as null instead of as whitespace. Blank numbers are no longer reported. Non-empty inputs without extra whitespace come out exactly as before, because the helper returns them unchanged. The order in which fields are filled stays the same, and `target.value` is still assigned only at the end.

Several comments describe the old exact-match rules, and each has to be brought in line. The header says mirovik-enabled must be "exactly" "1". The note on the initial `notificationEnabled = true` says "exactly "0"". The text-field comment says values are copied "as given". The sponsorship catch comment and the id comment need the same care. The header should also state the general rule that attributes are trimmed and blanks count as absent.

The helper uses `String.trim` and `isEmpty` from the standard library, so no new import is needed. It stays private because nothing outside this listener needs it. The public fields and the constructor are untouched.

A test should feed a fake `Attributes` with padded values for every attribute and check each resulting field. It should cover a whitespace-only id producing "0" and a blank sponsorship leaving sponsorshipType at its constructed value. It should also check that " 0" for notification-enabled yields false, while an absent or blank notification-enabled yields true. Finally, it should confirm that "x2" for sponsorship still leaves the constructed type, which shows unparsable input is still handled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MirovikInfo from one element's attributes and assigns it to the MutableRef only
  * as the last step, after every field is filled. It also sets mirovikEnabled on the HotspotManager
- * directly, which is true only when mirovik-enabled is exactly "1".
+ * directly, which is true only when mirovik-enabled, once surrounding whitespace is removed, is "1".
+ * Every attribute is trimmed before use, and one that holds only whitespace counts as absent.
  */
 package app.hotspot;
 
@@ -32,21 +33,21 @@
     public final void start(Attributes attributes) {
         HotspotManager mirovik = this.mirovik;
         MutableRef target = this.target;
-        mirovik.mirovikEnabled = "1".equals(attributes.getValue("mirovik-enabled"));
+        mirovik.mirovikEnabled = "1".equals(readValue(attributes, "mirovik-enabled"));
         MirovikInfo info = new MirovikInfo(0);
         // This value is overwritten below from notification-enabled, which keeps it true unless
-        // that attribute is exactly "0", including when the attribute is absent.
+        // that attribute is "0" once trimmed, including when the attribute is absent or blank.
         info.notificationEnabled = true;
         // Map the sponsorship code from the feed to the local sponsorship type.
         int sponsorship = -1;
         try {
-            String value = attributes.getValue("sponsorship");
+            String value = readValue(attributes, "sponsorship");
             if (value != null) {
                 sponsorship = Integer.parseInt(value);
             }
         } catch (NumberFormatException e) {
             // An unparsable sponsorship is reported and treated like an absent one, so the value
-            // stays -1.
+            // stays -1. A blank sponsorship counts as absent and is not reported.
             a_2.a(e);
         }
         // Codes 2 and 3 both become 4, and code 4 becomes 2. A value of -1 (absent or unparsable)
@@ -71,28 +72,42 @@
             default:
                 break;
         }
-        // Text fields are copied as given; an absent attribute leaves its field null.
-        info.currentCountry = attributes.getValue("current-country");
-        info.name = attributes.getValue("mirovik-name");
-        info.industry = attributes.getValue("mirovik-industry");
-        info.message = attributes.getValue("mirovik-message");
-        info.id = attributes.getValue("mirovik-id");
-        info.notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
+        // Text fields are copied with surrounding whitespace removed; an absent or blank
+        // attribute leaves its field null.
+        info.currentCountry = readValue(attributes, "current-country");
+        info.name = readValue(attributes, "mirovik-name");
+        info.industry = readValue(attributes, "mirovik-industry");
+        info.message = readValue(attributes, "mirovik-message");
+        info.id = readValue(attributes, "mirovik-id");
+        info.notificationEnabled = !"0".equals(readValue(attributes, "notification-enabled"));
         try {
-            String value = attributes.getValue("radiant-expiration");
+            String value = readValue(attributes, "radiant-expiration");
             if (value != null) {
                 info.radiantExpiration = Long.parseLong(value);
             }
         } catch (Exception e) {
-            // When radiant-expiration is absent or unparsable, radiantExpiration keeps its
-            // constructed value.
+            // When radiant-expiration is absent, blank or unparsable, radiantExpiration keeps its
+            // constructed value; only an unparsable value is reported.
             a_2.a(e);
         }
-        // A null or empty id is replaced with "0", so the published info always carries a
-        // non-empty id.
+        // An absent or blank id reads as null and is replaced with "0", so the published info
+        // always carries a non-empty id.
         if (TextUtils.isEmpty(info.id)) {
             info.id = "0";
         }
         target.value = info;
     }
+
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+     * is absent or holds only whitespace.
+     */
+    private static String readValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
